OrderBean carries the raw strings and status the server sends, and every screen interprets them itself. The status is used directly as an index into the title table even though a missing status reads as 0. The two address parts are concatenated by hand, so a missing part shows up as "null". Money and quantity can only be read as text, and nothing says whether shipping details exist. The order should offer checked, read-only views of these values, and the raw getters and the serialized fields should stay exactly as they are.

Today the bean is a plain holder. orderStatus is an int and all the other values are strings kept as sent, plus a list of goods lines. The class comment says orderStatus runs from 1 to 6 as an index into DingdanActivity.titles. The field comment admits that a missing status reads as 0, which lies outside that range. Nothing in the class acts on that admission. The detail activity passes getOrderStatus() straight into the titles array and switches on it, and the order list adapter reads it the same way. Any caller that wants to know whether the status makes sense has to repeat the 1 and 6 bounds on its own, and no caller does so.

The address has the same kind of gap. The detail activity builds the address line as getAreaAddress() + getDetailAddress(). In Java, concatenating a null String yields the four letters "null". Suppose the server sends areaAddress as "X区" and leaves detailAddress out. Under the present code the screen reads "X区null". The bean is the natural place to say how the two parts form one address, because the class comment already calls them an area part and a detailed part of the same address.

Money and quantity arrive as strings and stay strings. That is right for display, since it keeps whatever formatting the server chose. But any logic that needs the amount or the item count as a number must parse it at the call site and decide on its own what a bad value means. The shipping fields comname, expressNo and fcd are documented as null when the answer leaves them out. The activity hands comname and expressNo to a dialog that offers to copy the tracking number. It is the order's job to say whether such a number exists at all.

I do not want to change any getter or setter, and I do not want to add fields. Callers rely on getOrderStatus() returning the raw int and on getOrderMoney() and getNum() returning the raw strings; the activity puts "￥" in front of the money and wraps num in a sentence. The bean is Java-serialized to travel as an Intent extra, so its fields are its wire form between screens. Any new view must be computed from the existing fields, with no new state. The class comment that says everything except orderStatus stays a string as sent remains true. I only add a sentence saying that read-only views sit beside the raw getters and add no fields.

For the status I add two public constants, MIN_ORDER_STATUS = 1 and MAX_ORDER_STATUS = 6. Their values come straight from the class comment and the field comment, which both give the range 1 to 6. A boolean hasKnownStatus() checks orderStatus >= MIN_ORDER_STATUS && orderStatus <= MAX_ORDER_STATUS. For a missing status (0) it returns false. For 1 and 6 it returns true, and for 7 or -1 it returns false. I adjust the field comment to point at the check and the class comment to name the constants. I do not clamp or remap the value inside getOrderStatus(). Doing so would silently change what the list and detail screens index with today, and the task does not ask for that.

I could instead have defined named constants for each of the six statuses, since the detail screen switches on the value. The meaning of each number lives in the titles table and the switch, though, and not in this class. Guessing names for them here would invent a contract the code does not state. A range check is all the bean can honestly claim.

For the money I return a BigDecimal from getOrderMoneyValue() and import java.math.BigDecimal. A double would lose cents. An amount like "12.50" should come back as exactly 12.50, scale included. A missing value, a blank string, or anything BigDecimal cannot read returns null rather than throwing, since a screen should not crash over a malformed amount. Leading and trailing blanks are trimmed before parsing, so " 12.50 " also gives 12.50. A value carrying a currency sign, such as "￥12", gives null. That is the honest answer, because the field is documented as sent and the sign is something the activity adds itself. getOrderMoney() still returns the untouched string.

For the quantity, getQuantity() parses num as an int after trimming. It returns -1 when num is null, not a whole number, or negative. For "3" it gives 3, for " 3 " also 3, and for "3.0", "abc" or null it gives -1. I chose -1 over 0 because an order with zero items is a value a caller might want to tell apart from an unreadable one. A count can never be negative, so -1 is free to mean "unknown". A negative parse result is folded into -1 for the same reason.

getGoodsCount() returns the size of goodsList, or 0 when the list is missing. It does not try to reconcile that count with num. num is the number of items, and the list holds goods lines, which are different quantities: a single line may carry several pieces. Comparing them would need fields of the line bean that this class does not touch.

getFullAddress() joins the area part and the detailed part in the same order and with the same absence of a separator as the activity's concatenation. A part that is present therefore looks exactly as it does today. The only difference is that a missing part contributes nothing instead of "null". With "X区" and null it gives "X区". With null and "Y路1号" it gives "Y路1号". With both present the result equals today's string, and with both missing it is the empty string. I use a StringBuilder with two null checks rather than a ternary chain, because it reads plainly and handles all four combinations the same way.

hasShippingInfo() is true when expressNo is non-null and not blank after trimming. It does not look at comname. The field comment says both may be absent, and the number is what the copy action actually needs. The method comment says comname may still be null, so a caller showing the carrier name does not assume otherwise. fcd is not part of this check. It is shown as the order time on the detail screen, so it is not a shipping condition.

None of the callers need to change, and every line in them keeps compiling and returning what it returns now. The new methods are additive. The activity can later switch its address line and its titles lookup to the checked versions, but that belongs to the screens, not to this class. Adding methods does alter the class's default computed stream identity, since OrderBean declares no serialVersionUID of its own and one pinned in BaseModel would not apply to it. Since the bean probably only passes between screens of the same running build, the fields staying the same is what matters.

A unit test should cover several cases. hasKnownStatus() must be false for 0 and 7 and true for 1 and 6. getOrderMoneyValue() must return 12.50 with its scale for "12.50" and " 12.50 ", and null for null, "", "abc" and "￥12". getQuantity() must return 3 for "3" and " 3 ", and -1 for null, "3.0" and "-2". getGoodsCount() must return 0 for a null list and the list's size otherwise. getFullAddress() must handle all four null combinations, and in particular must never contain "null". hasShippingInfo() must be false for null, "" and "   ", and true for a real number even when comname is null. The test should also confirm that the raw getters return their inputs unchanged after these views are read.

@@ -3,20 +3,29 @@
  * as an Intent extra: number, money, quantity, goods lines, delivery contact and address, and
  * shipping details. Everything except orderStatus stays a string as sent. goodsList holds
  * GoodsListBean lines, which are BaseModel beans too, so the whole order can be Java-serialized as
- * long as the list implementation can.
+ * long as the list implementation can. Next to the raw getters it offers read-only views that the
+ * order screens need: whether the status is a known one, the money and quantity as numbers, the
+ * goods line count, the full address and whether shipping details are present. These views add no
+ * fields.
  */
 package com.jaldavex.dpawn.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * An order as order/queryMyOrder sends it. orderStatus is 1 to 6 (an index into
- * DingdanActivity.titles). Serializable, as it travels as an Intent extra.
+ * An order as order/queryMyOrder sends it. orderStatus is MIN_ORDER_STATUS to MAX_ORDER_STATUS
+ * (1 to 6, an index into DingdanActivity.titles). Serializable, as it travels as an Intent extra.
  */
 public class OrderBean extends BaseModel {
+    /** Lowest orderStatus the server sends. */
+    public static final int MIN_ORDER_STATUS = 1;
+    /** Highest orderStatus the server sends. */
+    public static final int MAX_ORDER_STATUS = 6;
+
     /**
      * An int, so a missing status reads as 0, which falls outside the 1 to 6 range used for
-     * titles.
+     * titles. hasKnownStatus() tells such a value apart before it is used as an index.
      */
     private int orderStatus;
     private String orderNumber;
@@ -47,6 +56,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus lies in the range the server sends. A missing status (0) or any value
+     * outside 1 to 6 gives false, so callers can check before indexing titles.
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= MIN_ORDER_STATUS && orderStatus <= MAX_ORDER_STATUS;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -63,6 +80,25 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney as a number, or null when it is missing or not a plain decimal. Leading and
+     * trailing blanks are ignored; the string itself stays as sent.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String text = orderMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -71,6 +107,21 @@
         this.num = num;
     }
 
+    /**
+     * num as a count of items, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getQuantity() {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -79,6 +130,13 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of goods lines in the order; 0 when goodsList is missing.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -111,6 +169,21 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The area part followed by the detailed part, joined as the detail screen joins them, but
+     * with a missing part left out instead of showing up as "null". Empty when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (areaAddress != null) {
+            builder.append(areaAddress);
+        }
+        if (detailAddress != null) {
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
+
     public String getComname() {
         return comname;
     }
@@ -127,6 +200,14 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Whether the order carries an express number, that is, whether there is anything to track
+     * or copy. comname may still be null.
+     */
+    public boolean hasShippingInfo() {
+        return expressNo != null && !expressNo.trim().isEmpty();
+    }
+
     public String getFcd() {
         return fcd;
     }
